When this fragment's view is destroyed and created again, for example after returning from the back stack, the screen keeps talking to the old views. The filter list and intensity controls of the new layout are never connected. Make the fragment work with every view it gets: the filter list is filled, and the chosen filter's intensity, label and visibility come back. Choosing a filter while there is no view must be remembered and shown in the next one. A setup action that becomes due after the view is destroyed should wait for the next view.

The three view properties, `tvIntensityValue`, `recyclerView` and `sbIntensity`, are each declared with `by lazy` around `requireView().findViewById`. A lazy value is computed once per fragment instance, but a fragment can have several views in its life. When a fragment goes onto the back stack or is detached, its view is destroyed while the instance stays. On return, `onCreateView` inflates a fresh layout, and the three properties still return the widgets of the first one.

The consequence is quiet rather than loud. Code that configures the list through `recyclerView` configures a list that is no longer on screen, so the visible one has no layout manager and no adapter. The visible seekbar has no `IntensityChangeListener`, because that listener is attached only inside the lazy block. Nothing throws, since the old widgets are ordinary objects that accept every call. They also keep the whole old layout in memory for as long as the fragment lives.

The root cause is that the cache has the wrong lifetime, so I tie it to the view. One small holder object stores the root it was built for, and the public properties become getters that ask for the holder of the present `requireView()`. If the root differs from the stored one, a new holder is built. Names and types of the three properties stay, so Kotlin and Java code reading them still compiles.

I consider calling `requireView().findViewById` on every access, which is the simplest option. It fails for `sbIntensity`, because the listener has to be attached exactly once per seekbar, and a plain getter has no place to remember that. `lateinit` fields assigned in `onViewCreated` would also work, but they would attach the listener earlier than today, before any code asks for the seekbar. Keeping `by lazy` inside the holder preserves attachment on first access, only now once per view, and the restore step below relies on that.

Fresh views alone are not enough, because the new controls start with the layout's own visibility, progress and label text. `setCurrentFilter` is the method that sets the visibility and the progress, and it runs when a filter is chosen, not when a view appears. I split it: storing the filter stays there, and the display part becomes a private method that reads `currentFilter`. That method can then run for each new view as well.

The right moment for it is `onViewStateRestored`, not `onViewCreated`. A `SeekBar` with an id saves its progress with the view hierarchy, and that state is put back after `onViewCreated`. If I set the progress earlier, the restored value could overwrite it. In `onViewStateRestored` the hierarchy has finished restoring, so the progress taken from the filter is the last one written.

The label needs special care. `setCurrentFilter` does not write its text; the listener does that when the progress changes. `SeekBar` does not notify when the progress is set to the value it already has. If the hierarchy has already restored 35 before the listener is attached, and the filter's intensity also gives 35, the listener never fires and the new label keeps whatever text the layout defines.

So `onDestroyView` keeps the pair of progress and label text, and the next view gets both back before the listener is attached. I write the progress through a plain `findViewById`, not through `sbIntensity`, because going through the property would attach the listener first and let an old progress change a newly chosen filter. After that the normal path runs. If the filter's value equals the kept progress, the label is already right, and if it differs, the listener fires and corrects it.

Take a `GPUImageLookupFilter3D` with intensity 0.5. Today `setCurrentFilter` sets progress 50 on the first seekbar; after the view is recreated, the new seekbar has no listener and nobody sets its visibility. With the change, the new seekbar gets 50 and the label gets its previous text, then the display method makes the seekbar visible and sets 50 again, which is a no-op. The user sees the same state as before leaving.

Now suppose the progress is 50 when the view goes away, and a filter with intensity 0.25 is set before the next view exists. Today the call succeeds on the detached seekbar, which goes to 25, and the new view never learns of it. With the change the call only stores the filter. The next view first gets 50 with its old label and no listener, and then `sbIntensity` attaches the listener and moves to 25, so the label is updated by the same route as for any other choice.

This also changes what happens before the first view. Today `setCurrentFilter` stores the filter and then fails in `requireView`; now it stores the filter, and the first view shows it. I do not want a fragment without any choice to look different, though. A default `Lut3dFilter` would hide the seekbar, so a flag set by `setCurrentFilter` guards the display step, and until then the controls stay as the layout defines them.

The list side needs a release step. The adapter outlives the view, as the header comment's description of a lazy adapter implies, and a `RecyclerView` registers itself as an observer of its adapter. Setting the old list's adapter to null in `onDestroyView` removes that link, so the old layout can be collected. The scroll position is not harmed, because the fragment manager saves the view state before it calls `onDestroyView`.

`genBitmapFilter` runs its `setup` from a coroutine that is not bound to the view, so it can finish after `onDestroyView`. `FilterFragment` passes a callback holding this fragment, which probably touches its views. Today that lands on cached widgets, but with the new getters it would throw. I therefore hold such setups and run them, in order, once the next view has been restored. A setup finishing before the first view still runs at once, as now. The visible cost is that a held setup never runs if no further view comes. Whether `FilterLoader` also reads a view property after a background load still has to be checked, since such a read now throws without a view instead of reaching a stale widget.

A test should add the fragment, set a lookup filter with intensity 0.5, then detach and attach it. It should assert that `recyclerView` is the one in the new root and has the same adapter, that the seekbar is visible at 50, and that the label text is unchanged. A second case sets a filter with intensity 0.25 while detached and expects 25 afterwards, with the label following. A third destroys the view before the bitmaps are assigned and expects the setup to run exactly once, after the new view is ready.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filter list and intensity seekbar and owns the current GPU filter that FilterLoader
- * and IntensityChangeListener both change. Views are fetched lazily through requireView, so they
- * must not be touched before onViewCreated. The adapter is also lazy, and its first access loads
+ * and IntensityChangeListener both change. Views are fetched lazily and cached per fragment view,
+ * so they must not be touched while there is no view. The fragment can outlive its view: the
+ * current filter, the adapter and the state of the intensity controls are kept and shown again in
+ * the next view. The adapter is also lazy, and its first access loads
  * categories from the filters.json asset into both categories and the adapter's items. Changes go
  * out through the onFilterSelected callback with the new GPU filter and the matching list entry.
  */
@@ -43,19 +45,32 @@
     @JvmField
     var currentFilter: Lut3dFilter = Lut3dFilter()
 
-    val tvIntensityValue: TextView by lazy { requireView().findViewById(ViewIds.tvIntensityValue) }
-
-    val recyclerView: RecyclerView by lazy { requireView().findViewById(ViewIds.mRecyclerViewFilters) }
-
-    /**
-     * The intensity listener is attached on first access, so every later progress change,
-     * including ones made in code, reaches the label.
-     */
-    val sbIntensity: SeekBar by lazy {
-        requireView().findViewById<SeekBar>(ViewIds.intensity).apply {
-            setOnSeekBarChangeListener(IntensityChangeListener(this@Lut3dFragment))
-        }
-    }
+    val tvIntensityValue: TextView get() = views.tvIntensityValue
+
+    val recyclerView: RecyclerView get() = views.recyclerView
+
+    val sbIntensity: SeekBar get() = views.sbIntensity
+
+    private var boundViews: BoundViews? = null
+
+    /** Views of the present fragment view; requireView throws while there is none. */
+    private val views: BoundViews
+        get() {
+            val root = requireView()
+            return boundViews?.takeIf { it.root === root }
+                ?: BoundViews(root).also { boundViews = it }
+        }
+
+    // Stays false until setCurrentFilter is called, so the layout's defaults are left alone.
+    private var filterChosen = false
+
+    // Progress and label text of the last destroyed view, to be put into the next one.
+    private var keptIntensityControls: Pair<Int, String>? = null
+
+    private var viewDestroyed = false
+
+    // Setup actions that became due after the view was destroyed.
+    private val setupsAwaitingView = mutableListOf<() -> Unit>()
 
     var categories = arrayListOf<FilterCategory>()
 
@@ -94,11 +109,46 @@
     }
 
     /**
+     * Shows the kept filter in the new view. The view hierarchy has restored its own state by now,
+     * so it can no longer overwrite the progress set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewDestroyed = false
+
+        if (filterChosen) {
+            keptIntensityControls?.let { (progress, label) ->
+                // Not through sbIntensity: its listener would apply the old progress to the
+                // current filter, which may have been replaced in the meantime.
+                requireView().findViewById<SeekBar>(ViewIds.intensity).progress = progress
+                tvIntensityValue.text = label
+            }
+            keptIntensityControls = null
+            showCurrentFilterIntensity()
+        }
+
+        setupsAwaitingView.forEach { it.invoke() }
+        setupsAwaitingView.clear()
+    }
+
+    override fun onDestroyView() {
+        if (filterChosen) {
+            keptIntensityControls = Pair(sbIntensity.progress, tvIntensityValue.text.toString())
+        }
+        // The adapter outlives this view and would keep the old list registered as an observer.
+        recyclerView.adapter = null
+        boundViews = null
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
+    /**
      * Loads filters from the JSON asset file if not loaded yet, then assigns the source bitmap
      * to every filter asynchronously.
      *
      * @param adapter Adapter to populate with filters.
-     * @param setup Setup action to run after the bitmaps are assigned.
+     * @param setup Setup action to run after the bitmaps are assigned. If the view has been
+     * destroyed by then, it runs when the next view is ready.
      */
     fun genBitmapFilter(adapter: FilterListAdapter, setup: () -> Unit) {
         // Categories are parsed only once; later calls just give the filters sourceBitmap again
@@ -143,22 +193,36 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                setup.invoke()
-            }
-        }
-    }
-
-    /**
-     * Sets the current filter and updates intensity UI accordingly.
+                if (viewDestroyed) {
+                    setupsAwaitingView.add(setup)
+                } else {
+                    setup.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the current filter and updates intensity UI accordingly. Without a view, the filter is
+     * only kept, and the next view shows it.
      *
      * @param filter Filter to make current.
      */
     fun setCurrentFilter(filter: Lut3dFilter) {
         // Replaces the filter that IntensityChangeListener changes on the next drag.
         this.currentFilter = filter
-
-        val isDuoTone = currentFilter is GPUImageDuoToneFilter
-        val isLutFilter = currentFilter is GPUImageLookupFilter3D
+        filterChosen = true
+
+        if (view != null) {
+            showCurrentFilterIntensity()
+        }
+    }
+
+    /** Brings the intensity controls of the present view in line with the current filter. */
+    private fun showCurrentFilterIntensity() {
+        val filter = currentFilter
+        val isDuoTone = filter is GPUImageDuoToneFilter
+        val isLutFilter = filter is GPUImageLookupFilter3D
         // INVISIBLE, not GONE, keeps the space of the hidden controls in the layout.
         sbIntensity.visibility =
             if (isDuoTone || isLutFilter) View.VISIBLE else View.INVISIBLE
@@ -180,4 +244,21 @@
         }
     }
 
+    /** Views of one inflated layout, each looked up on first access. */
+    private inner class BoundViews(val root: View) {
+        val tvIntensityValue: TextView by lazy { root.findViewById(ViewIds.tvIntensityValue) }
+
+        val recyclerView: RecyclerView by lazy { root.findViewById(ViewIds.mRecyclerViewFilters) }
+
+        /**
+         * The intensity listener is attached on first access, so every later progress change,
+         * including ones made in code, reaches the label.
+         */
+        val sbIntensity: SeekBar by lazy {
+            root.findViewById<SeekBar>(ViewIds.intensity).apply {
+                setOnSeekBarChangeListener(IntensityChangeListener(this@Lut3dFragment))
+            }
+        }
+    }
+
 }
